Images fetched through this request are always decoded in the decoder's default pixel format. The only way to save memory today is to shrink them with the sample size. Large photos can still hit the out-of-memory path, which only logs and never calls the listener.

Callers should be able to ask for a cheaper pixel format, such as RGB_565 for opaque pictures. That keeps the full resolution at half the memory, and makes the silent failure much less likely.

Existing callers that pass only a URL and a sample size must keep today's behaviour.

The handler builds a fresh BitmapFactory.Options for each response and sets only inSampleSize from the value given to the constructor. Everything else keeps the Options defaults, including inPreferredConfig. On Android that means the decoded bitmap normally comes back as ARGB_8888, which costs four bytes per pixel. The sample size is the caller's only lever over memory, and it always costs resolution.

That matters because of how the catch block treats OutOfMemoryError. It logs, hints a GC and returns normally, so NetworkRequest sees success, nothing is retried and the listener never hears back. A caller who wants a full-resolution thumbnail wall or a large opaque photo has no way to lower the decode cost without also lowering the detail. BitmapFactory.Options already supports asking for RGB_565, and this class is the only place that builds those Options. So the option belongs here rather than in each caller.

I want to carry an optional Bitmap.Config alongside the sample size. ImageRequest gets a four-argument constructor taking url, sample size, config and listener. The existing three-argument constructor delegates to it with null. The two-argument constructor already delegates to the three-argument one, so it follows automatically. ImageDownloader calls new ImageRequest(url, sampleSize, listener) with an anonymous listener. That call still resolves to the same three-argument constructor and gets exactly what it gets today.

BitmapResponse is public and static, so something may construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one that also stores the config in an mConfig field. The header comment is updated to mention the new hint. The remark that an out-of-memory decode is not retried stays true, because the catch blocks are untouched.

Null means "not specified". In handleResponse I set opts.inPreferredConfig only when mConfig is non-null. I could assign ARGB_8888 explicitly as the default instead. I prefer not to, because today the code never touches the field, and leaving it alone guarantees that old callers decode exactly as before on every platform version. It also avoids assigning null into the Options, which older releases do not clearly document.

I considered two other shapes. One is an overload on OnImageReadyListener, or a failure callback for the OOM path. But adding a method to that interface would break the anonymous listener in ImageDownloader. The other is computing a sample size from a target dimension by decoding bounds first. That needs the response stream twice, and the handler reads it once through a BufferedInputStream. A pixel-format hint needs neither and fits the one place Options are built.

The config is only a preference. BitmapFactory may still return a different format, for instance for an image whose alpha cannot be represented in RGB_565. The comment says it is a hint so no caller relies on the exact format. The listener contract does not change: it still receives whatever decodeStream returns, including null for undecodable bytes. An exception from the decoder or the listener is still wrapped as IOException and retried.

As an example, take a 1000 by 800 JPEG with sample size 1. Today it decodes at four bytes per pixel, about 3,200,000 bytes. With RGB_565 requested, the same full-resolution bitmap needs about 1,600,000 bytes. With sample size 2 the bitmap is 500 by 400. That is about 800,000 bytes today, and about 400,000 bytes with the hint. A call with a null config, or through either old constructor, leaves inPreferredConfig untouched and behaves exactly as now.

A test should check three things. A request built with RGB_565 reaches the listener with a bitmap of that config for an opaque image. The old constructors never set inPreferredConfig. A null config through the new constructor behaves like the old path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image and decodes it into a Bitmap for a listener, optionally downscaled. The
  * sample size goes straight into BitmapFactory.Options, so 1 keeps full size and 4 yields a
- * quarter of the width and height. The handler runs inside NetworkRequest.execute, so other
+ * quarter of the width and height. A preferred Bitmap.Config can be passed as well, such as
+ * RGB_565 to spend two bytes per pixel instead of four; it is only a hint to the decoder, and
+ * null leaves the decoder's default in place. The handler runs inside NetworkRequest.execute, so other
  * failures become IOException and are retried. An out-of-memory decode is not retried.
  */
 package com.alrilio.android.genius.network;
@@ -28,7 +30,13 @@
 
     public ImageRequest(String url, int inSampleSize, OnImageReadyListener listener)
     {
-        super (url, new BitmapResponse(inSampleSize, listener));
+        this(url, inSampleSize, null, listener);
+    }
+
+    public ImageRequest(String url, int inSampleSize, Bitmap.Config config,
+            OnImageReadyListener listener)
+    {
+        super (url, new BitmapResponse(inSampleSize, config, listener));
     }
 
     public static interface OnImageReadyListener
@@ -39,11 +47,19 @@
     public static class BitmapResponse implements ResponseHandler<Void>
     {
         private int mInSampleSize;
+        private Bitmap.Config mConfig;
         private OnImageReadyListener mListener;
 
         public BitmapResponse (int inSampleSize, OnImageReadyListener listener)
         {
+            this(inSampleSize, null, listener);
+        }
+
+        public BitmapResponse (int inSampleSize, Bitmap.Config config,
+                OnImageReadyListener listener)
+        {
             mInSampleSize = inSampleSize;
+            mConfig = config;
             mListener = listener;
         }
 
@@ -51,6 +67,9 @@
                 SocketException, IOException {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = mInSampleSize;
+            // Left untouched when no config was given, so the decoder's own default applies.
+            if (mConfig != null)
+                opts.inPreferredConfig = mConfig;
 
             InputStream input = null;
             try {
